Several branches of LiveDataObserverDispatcher spell out the same decision more than once. The two branches that start an activity for a result carry identical checks on the fragment and its activity. The branch for the add-on action button tests for empty text in separate places, and the aero bar branch writes every update twice, once per visibility state. A later fix to one copy can easily miss the other, and the screens would then drift apart. Please have each of these decisions stated once, with no change in what any screen does.

The dispatcher picks a branch by `caseIndex`, and each branch is written as if it stood alone. That is why the same logic appears more than once in the file. I want to fix three instances: the activity launch in branches 1 and 9, the visibility rules that depend on the button text in the add-on branch, and the mirrored updates in the aero bar branch. In all three the behaviour is right today, so this is purely a refactor.

Branches 1 and 9 differ only in the class that `receiver` is cast to. Both cast `value` to `Pair<Intent, Int>?`, require a non-null pair and an added fragment, and take the fragment's activity if there is one. They then call `startActivityForResult` only if that activity is neither finishing nor destroyed. The comment in branch 9 even says that it uses the same guard as case 1, but nothing in the code enforces that. If somebody tightens the guard in one branch, the comment in the other becomes false without any warning.

I move that guard into a private function, `launchForResult`, which takes a `Fragment` and the nullable pair. The checks keep their order: null pair, `isAdded`, null activity, then the finishing and destroyed flags. The parameter type needs an import of `androidx.fragment.app.Fragment`. Both receivers are probably subclasses of it, since they already offer `isAdded`, `activity` and `startActivityForResult`. If either class overrides `startActivityForResult`, the override still runs, because the call is dispatched virtually.

A shorter option would be one shared branch, `1, 9 ->`, with the receiver cast to plain `Fragment`. I decide against it because it weakens a check. Today a receiver of the wrong class fails at the cast in its own branch, and with a shared cast any fragment would be accepted. So each branch keeps its cast to the concrete class and passes the result on. The receiver is still cast before the value, so if both are wrong, the same cast fails first.

As an example, take a pair holding an intent and request code 42. With an added fragment and a live activity, the present lines call `startActivityForResult` with that intent and 42, and the new function makes the same call. If the activity is finishing, the present lines do nothing, because the inner condition is false. The new function reaches the same condition and also does nothing. A null pair ends at the first check in both versions, so the event is still dropped and not queued.

In the add-on branch, `pair.first.isNullOrEmpty()` is evaluated once to set the visibility of `actionButton`, and again in the nested `else` to set that of `bottomContainer`. The nesting makes a small rule look complicated. The button follows the text. The container is `INVISIBLE` in inline mode, and otherwise it follows the text too.

I store the text check in a local, `hasText`, and give each view a single assignment. The container's value comes from a `when` with three outcomes, and inline mode is tested first, so it still wins over the text. With the text "Add" in inline mode, both versions set the button to `VISIBLE` and the container to `INVISIBLE`. With an empty text outside inline mode, both versions set the two views to `GONE`. Null text gives the same result as empty text, as it does today.

Right after those assignments comes another `isInlineMode()` check, which deals with showing or hiding the bottom button. I leave that logic alone. Simplifying it could change how often `showBottomButton` or `hideBottomButton` is called, and whether repeated calls to them are harmless still has to be checked. The visibility assignments carry no such question, because each view receives exactly one value per emission both before and after.

The aero bar branch has an `if` and an `else` with four statements each. Three of the four are the same statement with the opposite value: the fragment's `isAeroBarShown`, the activity's `isAeroBarVisible`, and the visibility of `aeroBarSpace`. Only the last statement really differs, since one side calls `showAeroBar` and the other calls `hideAeroBar`. If a new piece of state were added to one side only, it would get stuck after the first toggle.

I read `it.isVisible` into a local named `show` and feed it to the three shared updates, so that only the helper call stays conditional. The order matters a little, because `AeroBarHelper` may look at the activity's flag, so the flags and the spacer are still updated before the helper runs. For a payload with `isVisible` set to false, both versions set the two flags to false, set the spacer to `GONE` and then call `hideAeroBar(activity)`. For true, `showAeroBar` still receives `it.aeroBarData` and `false`. The null-safe calls on `isAeroBarVisible` and `aeroBarSpace` remain, so a missing flag or spacer is still skipped.

Nothing changes for the screens that register the observer. They construct it with themselves and a fixed index, for example `LiveDataObserverDispatcher(this, 18)`, and neither the constructor nor any index is affected. The new function is private, so it adds nothing to the public surface. The comments above branches 1 and 9 also stay correct, and the claim that the two share a guard is now backed by the code.

Tests should pin down the behaviour that must survive. For indexes 1 and 9, they should cover a null pair, a fragment that is not added, a missing activity, a finishing activity, a destroyed activity and the case that launches, and the last should check the intent and the request code. For the add-on branch, the four combinations of inline mode and empty text should each check both visibilities. For the aero bar, emitting true and then false should show that both flags and the spacer follow the payload and that the matching helper call comes last.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.view.FeedingIndiaCartFragment
@@ -164,18 +165,7 @@
                 // Case 1 launches the Intent with the paired request code. This happens only when
                 // the fragment is added and its activity is neither finishing nor destroyed;
                 // otherwise the event is dropped, not queued.
-                val fragment = receiver as FeedingIndiaCartFragment
-                val pair = value as Pair<Intent, Int>?
-                if (pair != null && fragment.isAdded) {
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            fragment.startActivityForResult(
-                                pair.first,
-                                pair.second
-                            )
-                        }
-                    }
-                }
+                launchForResult(receiver as FeedingIndiaCartFragment, value as Pair<Intent, Int>?)
             }
             2 -> {
                 // Case 2 ignores the value, so any emission, null included, triggers a refresh.
@@ -268,18 +258,7 @@
             9 -> {
                 // Case 9 uses the same attached and activity-alive guard as case 1 before
                 // launching the Intent.
-                val fragment = receiver as TipsCartBottomSheet
-                val pair = value as Pair<Intent, Int>?
-                if (pair != null && fragment.isAdded) {
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            fragment.startActivityForResult(
-                                pair.first,
-                                pair.second
-                            )
-                        }
-                    }
-                }
+                launchForResult(receiver as TipsCartBottomSheet, value as Pair<Intent, Int>?)
             }
             10 -> DineCheckoutCartFragment.onAlertAction(receiver as DineCheckoutCartFragment, value as AlertActionData?)
             11 -> DineTableReviewFragment.onAlertAction(receiver as DineTableReviewFragment, value as AlertActionData?)
@@ -297,22 +276,15 @@
                 }
                 fragment.actionButton?.updateButtonData(pair.second)
                 fragment.actionButton?.setText(pair.first)
+                val hasText = !pair.first.isNullOrEmpty()
                 // Null or empty text hides the action button.
-                if (pair.first.isNullOrEmpty()) {
-                    fragment.actionButton?.visibility = View.GONE
-                } else {
-                    fragment.actionButton?.visibility = View.VISIBLE
-                }
+                fragment.actionButton?.visibility = if (hasText) View.VISIBLE else View.GONE
                 // In inline mode the bottom container is INVISIBLE, keeping its space, whatever
                 // the text. Outside inline mode it follows whether text exists.
-                if (fragment.isInlineMode()) {
-                    fragment.bottomContainer?.visibility = View.INVISIBLE
-                } else {
-                    if (pair.first.isNullOrEmpty()) {
-                        fragment.bottomContainer?.visibility = View.GONE
-                    } else {
-                        fragment.bottomContainer?.visibility = View.VISIBLE
-                    }
+                fragment.bottomContainer?.visibility = when {
+                    fragment.isInlineMode() -> View.INVISIBLE
+                    hasText -> View.VISIBLE
+                    else -> View.GONE
                 }
                 if (fragment.isInlineMode()) {
                     // A null viewModel or selectedItems counts as zero selected items.
@@ -399,15 +371,13 @@
                 (value as AeroBarVisibilityData?)?.let {
                     (fragment.activity as? AutoSuggestionV14Activity)?.let { activity ->
                         val isAeroBarVisible = activity.isAeroBarVisible
-                        if (it.isVisible) {
-                            fragment.isAeroBarShown = true
-                            isAeroBarVisible?.set(true)
-                            fragment.aeroBarSpace?.visibility = View.VISIBLE
+                        val show = it.isVisible
+                        fragment.isAeroBarShown = show
+                        isAeroBarVisible?.set(show)
+                        fragment.aeroBarSpace?.visibility = if (show) View.VISIBLE else View.GONE
+                        if (show) {
                             AeroBarHelper.showAeroBar(activity, it.aeroBarData, false)
                         } else {
-                            fragment.isAeroBarShown = false
-                            isAeroBarVisible?.set(false)
-                            fragment.aeroBarSpace?.visibility = View.GONE
                             AeroBarHelper.hideAeroBar(activity)
                         }
                     }
@@ -561,4 +531,16 @@
             }
         }
     }
+
+    /**
+     * Launches the paired Intent with its request code while [fragment] is added and its activity
+     * is neither finishing nor destroyed. Otherwise the event is dropped, not queued.
+     */
+    private fun launchForResult(fragment: Fragment, request: Pair<Intent, Int>?) {
+        if (request == null || !fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            fragment.startActivityForResult(request.first, request.second)
+        }
+    }
 }
